The login tests leave several promises of the login channel unchecked, even where the comments state them. Nothing shows that a later callback cannot answer a finished login again. Nothing shows that cancelling or finishing frees the slot for a new open. Nothing shows that a callback belonging to a cancelled login is ignored once a new login is pending. Nothing shows that a valid callback still completes a login after bad ones were rejected. The STATE constant is also only asserted, never derived from the launch URL. Cover these behaviours so that regressions in the pending-login bookkeeping are caught.

The tests drive the channel through `Reply.send` and inspect the static fields of `LoginSession`. An "open" with a valid launch URL leaves the reply unanswered, starts a browser intent and records `pendingState`. A callback URL handled by `MoodleCallbackActivity` then answers that reply. A "cancel" answers it with `CANCELLED`. The four existing tests cover the happy path, refused opens, BUSY plus cancel, and rejected tokens. Several statements in the comments, however, are never exercised.

The first gap is in `openThenCallbackCompletesTheLogin`. Its comment says that because `pendingResult` is cleared, "no later callback can answer the open again". The test then stops. A second callback with the same state is never delivered, and no check shows that the reply keeps its first value. A related question also goes untested: whether the channel accepts a fresh open once the slot has been freed by success.

The second gap is in `badTokensLeaveTheLoginPending`. Its comment ends with "so a valid callback could still complete it", but the test only checks that `reply.kind` stays null and `pendingResult` stays non-null. If a rejected callback quietly corrupted the pending state, for example by clearing `pendingState` while leaving `pendingResult`, this test would still pass. Delivering the good callback at the end closes that hole. The expected result is "success" with the whole callback URL as the value, and `pendingResult` back to null, just as in the first test.

The third gap is in `secondOpenIsBusyAndCancelAnswersThePendingOne`. It shows that cancel answers the first reply, but not that cancel really frees the slot. I want an open after the cancel to come back unanswered, with a null kind rather than a BUSY code. It should also set `pendingState` to STATE again and leave `pendingResult` non-null.

The most interesting untested case concerns stale callbacks. A cancelled login's browser session may still finish and deliver its callback after the user has started another login. That callback must not answer the new login. To test this, the new login needs a different state, and so a different passport. Here the bare STATE constant becomes limiting. It is a hard-coded hex string whose derivation lives only in a comment, so a second launch URL would need a second magic constant that nobody could check by eye.

I therefore want a helper in the test that computes the expected state from a launch URL. It follows exactly the rule the comment gives: MD5, in hex, of the origin followed by the passport. `MessageDigest` from the standard library does the hashing. The origin comes from `Uri.parse`, which the file already uses. It is built as the scheme, "://" and the host. The passport comes from `getQueryParameter("passport")`. For URL this gives scheme "https", host "lms.campus.example" and passport "Ab_1". The hashed input is "https://lms.campus.example" + "Ab_1", which the comment says hashes to STATE. Asserting `assertEquals(STATE, state(URL))` turns the comment into a check. I deliberately derive the origin from the URL rather than repeating the host as a new literal, so the launch URL stays the single place the host appears. `MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. MD5 is always present on the platform, so rethrowing it as an `AssertionError` is the honest handling.

The second launch URL is `URL.replace("Ab_1", "Cd_2")`. That string occurs only once in URL, as the passport value, so the replacement yields the same launch URL with passport "Cd_2". "Cd_2" uses the same character classes as "Ab_1". The refused-open test shows that a dot is refused, not underscores or digits, so the channel probably accepts it; the new test asserts the open stays unanswered, which pins that down. Its state is MD5 of the origin plus "Cd_2". That differs from STATE, and I assert this with `assertNotEquals` so the test cannot silently degrade into delivering the same state twice. That needs one more static import from `org.junit.Assert`.

The new test runs in a fixed order. It opens URL, cancels, and checks `CANCELLED`. It opens the "Cd_2" URL and checks that `pendingState` equals the computed state. It then delivers the old callback built on STATE. That callback should be rejected like the ones in `badTokensLeaveTheLoginPending`. The second reply stays unanswered, the first keeps `CANCELLED`, and `pendingResult` stays non-null. Finally the callback built on the new state completes the second login with "success" and its own URL as the value.

One detail needs care: what the callback activity does when no login is pending at all. `openCallback` asserts that the activity relaunches `MainActivity` and finishes. The rejected callbacks in `badTokensLeaveTheLoginPending` go through `openCallback` while a login is pending, so rejection with something pending still relaunches. That lets the stale-callback step use `openCallback` too. After a completed login, though, nothing is pending. Whether the activity still relaunches then is not something these tests have ever pinned down, and it still has to be checked. So I split the activity construction out of `openCallback` into a helper that only builds and creates the activity and returns it. `openCallback` keeps its assertions unchanged on top of that helper, and the after-success case uses the bare helper. That way the new check is only about the reply not changing, and does not quietly add a claim about navigation.

With that helper, the first test gains a short tail. A second callback with STATE and a different token arrives after success. The reply must still read "success" with the original URL as its value. Then `open(URL)` must come back with a null kind, and `pendingState` must again be STATE, showing the slot was freed. This does leave a login pending at the end of the test. That is harmless, because `start()` resets the three statics before every test, as the header comment explains.

In `badTokensLeaveTheLoginPending`, the loop variable is named `url`. After the loop I declare a new local `url` for the valid callback. That is legal Java because the loop variable's scope ends with the loop, and it matches the naming in the first test. The comment above the loop says a valid callback "could still" complete the login. I reword it to say that the valid callback at the end still does, so the comment no longer describes something untested.

I considered testing a cancel when nothing is pending, and a callback arriving under a different scheme. The tests give no hint what reply code an idle cancel should carry, or whether a foreign scheme even reaches `MoodleCallbackActivity`. Asserting either would invent behaviour rather than pin it down, so I leave them out. Every existing assertion stays as it is. The refused-open list, the BUSY check and the non-canonical Base64 construction are untouched. The changes only add checks after existing ones, add one new test, and add the two helpers.

@@ -8,6 +8,7 @@
 package ru.fennotec.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.bridge.LoginSession;
 
@@ -59,9 +62,32 @@
         return "com.example.app.moodle://token=" + Base64.encodeToString(payload.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
     }
 
+    // The state expected for a launch URL: MD5, in hex, of its "scheme://host" origin followed by
+    // its passport, the same rule that gives STATE for URL.
+    static String state(String launchUrl) {
+        Uri uri = Uri.parse(launchUrl);
+        String input = uri.getScheme() + "://" + uri.getHost() + uri.getQueryParameter("passport");
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Delivers the callback URL as the browser would and returns the callback activity, without
+    // checking where it navigates next.
+    static Activity deliverCallback(String url) {
+        return Robolectric.buildActivity(MoodleCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().get();
+    }
+
     // Opens the callback URL as the browser would; the activity relaunches the app and finishes.
     static void openCallback(String url) {
-        Activity callback = Robolectric.buildActivity(MoodleCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().get();
+        Activity callback = deliverCallback(url);
         Intent relaunch = shadowOf(callback).getNextStartedActivity();
         assertEquals("com.example.app.MainActivity", relaunch.getComponent().getClassName());
         assertTrue(callback.isFinishing());
@@ -86,6 +112,13 @@
         assertEquals("success", reply.kind);
         assertEquals(url, reply.value);
         assertNull(LoginSession.pendingResult);
+        // A second callback with the same state finds nothing pending and changes nothing.
+        deliverCallback(callback(STATE + ":::other-token"));
+        assertEquals("success", reply.kind);
+        assertEquals(url, reply.value);
+        // The slot is free again, so a new open is accepted and left pending.
+        assertNull(open(URL).kind);
+        assertEquals(STATE, LoginSession.pendingState);
     }
 
     @Test
@@ -120,6 +153,11 @@
         assertEquals("CANCELLED", first.code);
         assertEquals("success", cancel.kind);
         assertNull(LoginSession.pendingResult);
+        // Cancelling frees the slot, so a new open is accepted instead of answering BUSY.
+        Reply next = open(URL);
+        assertNull(next.kind);
+        assertEquals(STATE, LoginSession.pendingState);
+        assertNotNull(LoginSession.pendingResult);
     }
 
     @Test
@@ -136,12 +174,46 @@
         int last = good.length() - 3;
         String nonCanonical = good.substring(0, last) + (char) (good.charAt(last) + 1) + "==";
         String space = callback(STATE + ":::secret token");
-        // A rejected callback leaves the open unanswered and the login pending, so a valid
-        // callback could still complete it.
+        // A rejected callback leaves the open unanswered and the login pending, so the valid
+        // callback at the end still completes it.
         for (String url : new String[] {other, nonCanonical, space}) {
             openCallback(url);
             assertNull(url, reply.kind);
             assertNotNull(LoginSession.pendingResult);
         }
+        String url = callback(STATE + ":::secret-token");
+        openCallback(url);
+        assertEquals("success", reply.kind);
+        assertEquals(url, reply.value);
+        assertNull(LoginSession.pendingResult);
+    }
+
+    @Test
+    public void lateCallbackOfACancelledLoginIsIgnored() {
+        assertEquals(STATE, state(URL));
+        Reply first = open(URL);
+        Reply.send(activity, CHANNEL, "cancel");
+        assertEquals("CANCELLED", first.code);
+
+        // The new launch differs only in its passport, so its state differs from STATE.
+        String otherUrl = URL.replace("Ab_1", "Cd_2");
+        Reply second = open(otherUrl);
+        assertNull(second.kind);
+        String otherState = state(otherUrl);
+        assertNotEquals(STATE, otherState);
+        assertEquals(otherState, LoginSession.pendingState);
+
+        // The cancelled login's callback arrives late and matches nothing pending.
+        openCallback(callback(STATE + ":::secret-token"));
+        assertNull(second.kind);
+        assertEquals("CANCELLED", first.code);
+        assertNotNull(LoginSession.pendingResult);
+
+        // The new login's own callback completes it.
+        String url = callback(otherState + ":::secret-token");
+        openCallback(url);
+        assertEquals("success", second.kind);
+        assertEquals(url, second.value);
+        assertNull(LoginSession.pendingResult);
     }
 }
